The date rows in the ledger list use a friendly word only for today and yesterday. Something earned three days ago already shows as a full date, so readers have to work out which day of the week it was. We want an opt-in choice, made when a date row is created, that shows the localized day of the week for dates two to six days back. Older dates, future dates and text in any other format should stay exactly as they are. Rows created without the choice must look the same as today.

The rows translate exactly two dates into words. When the incoming text equals todayString or yesterdayString it becomes a string resource, null becomes an empty string, and the else branch hands the text back untouched. So a recent entry from earlier in the same week reads exactly like one from last year, which is the gap I want to close.

The else branch is the natural place for this. By the time it is reached, today, yesterday and null are already dealt with, so whatever I add there cannot take over those cases. I ask a private helper, weekdayName, for a name and fall back to dateString when it returns null. That keeps the present result as the default for everything the helper does not recognise, including empty text and dates in the future.

I considered parsing the text into a date and computing a difference in days. The existing approach goes the other way: it formats known days with the "MMMM d, yyyy" pattern and compares strings, and its comment states that any other format is returned unchanged. Parsing would need its own failure handling, and SimpleDateFormat is lenient by default, so it could accept text that the comparison rejects. Formatting each candidate day with the same dateFormat keeps one rule for what counts as a match. The price is up to five more format calls for a date that does not match, and only when weekday names are on. I extend that comment to say the rule holds in this mode too.

The range runs from two to six days back. Seven days back falls on the same weekday as today, so a bare name there would be ambiguous. Suppose today is Friday, March 15, 2024, in an English locale. At present "March 12, 2024" comes back as "March 12, 2024"; with weekday names on it becomes "Tuesday". "March 9, 2024" is six days back and becomes "Saturday", while "March 8, 2024" is also a Friday and stays as the full date. With weekday names off, all three come back unchanged.

For the candidate days I step a Calendar back by whole days from the same now value, rather than subtracting multiples of 24 hours. Near midnight, a clock change inside the week can push a fixed-length subtraction onto the wrong date. Yesterday, as its comment says, is taken as exactly 24 hours before now, and I leave that alone because it affects rows that do not use the new choice. The consequence is that in the hour around midnight near a clock change, the previous day can miss its word and show as a full date, just as it does now; my range starts at two and does not cover for it.

The choice is a constructor parameter, showWeekdays, placed last with a default of false. LedgerAdapter constructs DateViewHolder directly, and its call keeps compiling and keeps its present output. Somebody still has to turn the option on there for a list to benefit, and I treat that as a separate decision. The weekday name comes from SimpleDateFormat with "EEEE" in the default locale, so no new string resources are needed. Some locales write weekday names in lower case, and I keep the platform's spelling rather than forcing a capital.

A test should pin both modes. With the option off, a date three days back must come back unchanged. With it on, two and six days back must give the weekday, seven days back and tomorrow must stay full dates, and text such as "2024-03-12" must pass through. Today, yesterday and null should give the same result in both modes. Because now is read from the system clock, the test has to build its inputs relative to the current date, in the default locale, and should avoid running across midnight.

@@ -1,7 +1,8 @@
 /*
  * Shows the date row of a ledger list. Each bind replaces a date matching today's or yesterday's
  * formatted date with a localized word and reapplies the divider and text colors. Non-compact
- * holders get extra top padding once.
+ * holders get extra top padding once. Holders created with weekday names on also show dates from
+ * two to six days back as their day of the week.
  */
 package app.rewards.ledger
 
@@ -11,12 +12,15 @@
 import com.brinetia.telvolio.R
 import com.brinetia.telvolio.views.text.TelvoLioTextView
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 class DateViewHolder(
     view: View,
-    private val compact: Boolean
+    private val compact: Boolean,
+    // Off by default, so that only today and yesterday are replaced by a word.
+    private val showWeekdays: Boolean = false
 ) : RecyclerView.ViewHolder(view),
     LedgerEntryListener {
 
@@ -45,7 +49,7 @@
         val now = System.currentTimeMillis()
 
         // A match happens only when dateString uses this same pattern in the default locale. Any
-        // other format is returned unchanged.
+        // other format is returned unchanged. The same holds for weekday names.
         val dateFormat = SimpleDateFormat("MMMM d, yyyy", Locale.getDefault())
         val todayString = dateFormat.format(Date(now))
         // Yesterday is taken as exactly 24 hours before now.
@@ -56,7 +60,32 @@
             todayString -> itemView.context.getString(R.string.telvolio_today)
             yesterdayString -> itemView.context.getString(R.string.telvolio_yesterday)
             null -> ""
-            else -> dateString
+            else -> weekdayName(dateString, dateFormat, now) ?: dateString
         }
     }
+
+    // Returns the localized day of the week when dateString lies in the weekday range, or null when
+    // it does not or when weekday names are off.
+    private fun weekdayName(dateString: String, dateFormat: SimpleDateFormat, now: Long): String? {
+        if (!showWeekdays) return null
+
+        val day = Calendar.getInstance()
+        for (daysBack in FIRST_WEEKDAY_DAYS_BACK..LAST_WEEKDAY_DAYS_BACK) {
+            // Calendar steps by whole days, so a clock change within the week skips no date.
+            day.timeInMillis = now
+            day.add(Calendar.DAY_OF_YEAR, -daysBack)
+            if (dateFormat.format(day.time) == dateString) {
+                return SimpleDateFormat("EEEE", Locale.getDefault()).format(day.time)
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        // Today and yesterday have their own words.
+        const val FIRST_WEEKDAY_DAYS_BACK = 2
+
+        // Seven days back has the same weekday as today, so its name would be ambiguous.
+        const val LAST_WEEKDAY_DAYS_BACK = 6
+    }
 }
